The test driver plays a device whose user always says yes. Its permission dialog allows every permission asked for, and its camera, gallery and crop screens always hand back a picture. So no test or scripted run can reach the app's paths for a refused permission or a cancelled pick, and those are the paths that most often break.

I want a way to tell the driver, before a step, which permissions the user denies and which of those device screens the user backs out of. A call with no arguments should restore the willing user. What happened must show in the overlays like the other answers. Runs that set nothing must behave exactly as today.

When the app sends an intent with no component, `start` handles a few system screens itself, as long as the intent came with a request code. `MediaStore.ACTION_IMAGE_CAPTURE` writes a plain 640×480 picture to the file in `EXTRA_OUTPUT` and returns `RESULT_OK`. `Intent.ACTION_PICK` for images returns the URI of the newest photo in the media store. `"com.android.camera.action.CROP"` scales the given picture to `outputX` × `outputY`, writes it to the output file and returns `RESULT_OK`. `ACTION_REQUEST_PERMISSIONS` grants every name in `EXTRA_REQUEST_PERMISSIONS_NAMES`, records "permission: [...] granted" in `answered`, and returns a results array from `new int[names.length]`, which is all zeros, that is all `PERMISSION_GRANTED`.

None of these branches can produce the other answer, and that is the gap. An app that asks for the camera or microphone has code for a denied permission, and probably shows a toast or disables a button. An app that launches the gallery has code for an `onActivityResult` with `RESULT_CANCELED` and a null intent. That code is probably where crashes hide, such as an unchecked `data.getData()`. Through this driver it is unreachable.

The wanted outcome is a driver-level setting that later steps follow, rather than a new argument on `start`. The app starts these intents itself. The driver picks them up inside `settle` from `getNextStartedActivityForResult` and passes them to `start`, so a test has no chance to pass anything per call. The user's attitude has to be state on the driver, set before the click that leads to the dialog. I add two sets next to `answered`: `refusedPermissions` and `declinedActions`.

I also add two public setters, because callers must call them by name. `refusePermissions(String...)` replaces the refused set with the names given. `decline(String...)` replaces the declined set with the intent actions given. Both clear first, so a call with no arguments restores the willing user. I chose replace over accumulate so that a script can state the current attitude in one call, without a separate reset method. I key `decline` on the intent action, not on invented words like "camera", because the actions are already the exact strings these branches compare: `MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_PICK` and `"com.android.camera.action.CROP"`. A test can pass the platform constants and nothing has to be translated. The javadoc names the three actions, since any other action is never consulted.

Backing out is the same in the three picker branches, so I put it in one private helper, `backedOut(Intent)`. If the intent's action is not declined it returns false and the branch goes on as now. Otherwise it records "cancelled: " plus the action in `answered`. It then delivers `RESULT_CANCELED` with a null result intent through `shadowOf(foreground()).receiveResult`, the same call the branches already use for success, and returns true so that the branch returns `foreground()` at once. A null data intent is what a real device delivers when the user presses back in the camera or gallery, so the app's null handling gets exercised as it would on a phone. Each of the three branches calls the helper first, before its side effects. A declined camera shot therefore writes no file, a declined pick runs no media-store query, and a declined crop never decodes the input picture. That matches a user who left before doing anything. It also means a test can assert that the app did not find a file it expected.

The permission branch needs more care. A real device does not show the dialog again for a permission the app already holds. `requestPermissions` then reports it as granted without asking. So a refused permission should come back denied only if the app does not hold it yet. I check that with `checkSelfPermission` on the application, which reflects what `grantPermissions` has granted earlier in the run. For each name, a refused and not-held permission gets `PERMISSION_DENIED` in the results array and goes on a `denied` list. Every other name goes on an `allowed` list, keeps `PERMISSION_GRANTED` (0), and only those are passed to `grantPermissions`. A denied permission is therefore not granted, and the app's later `checkSelfPermission` calls see it as missing, as they would after a real denial. I do not revoke anything, because a user cannot revoke through the request dialog.

The overlay text has to stay byte-for-byte the same when nothing is denied, because scripted runs compare overlays. With an empty `denied` list the suffix is still " granted". If everything is denied it is " denied". In the mixed case it is " granted but " followed by the denied list and " denied". The bracketed list of all names asked for stays in front, as now. The results extra goes from a fresh all-zero array to the computed `results`. When nothing is refused that array is still all zeros, so the delivered intent is the same as before.

Take an example. The app requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, holds neither, and the test has called `refusePermissions("android.permission.RECORD_AUDIO")`. Today the result is both granted, results [0, 0], and the overlay "permission: [android.permission.CAMERA, android.permission.RECORD_AUDIO] granted". With the setting, only CAMERA is granted, the results are [0, -1], and the overlay reads "permission: [android.permission.CAMERA, android.permission.RECORD_AUDIO] granted but [android.permission.RECORD_AUDIO] denied". If RECORD_AUDIO had been granted by an earlier request, the new lines give [0, 0] and plain " granted", because the dialog would not ask again.

A second example: after `decline(MediaStore.ACTION_IMAGE_CAPTURE)`, the app takes a photo with request code 3. Today the output file gets the orange 640×480 picture and the activity receives `RESULT_OK` with an empty intent. With the setting, no file is written, the activity receives `RESULT_CANCELED` with null data, and the next `overlays()` call lists "cancelled: android.media.action.IMAGE_CAPTURE". A gallery pick in the same run still returns the newest photo, because only the camera action was declined.

The overlays javadoc lists each kind of entry, and the comment in the permission branch says the user allows every permission. Both become false, so I reword them. The javadoc gains "cancelled: ACTION" beside "permission: ...". The comment now says refused permissions are denied unless already held. The trailing comment about all-zero results moves to the `results` declaration.

Some edge cases. `grantPermissions` may now receive an empty array when every name is denied. That should simply grant nothing, since it is varargs. A declined intent without a request code never reaches `backedOut`, because each branch still requires `requestCode >= 0`. Such an intent falls through to the "not followed" path, as it does now. The permission dialog itself cannot be declined, because its action is never passed to `backedOut`. A refusal is the only answer besides yes, which matches the platform, where dismissing the dialog also yields denied. Existing callers build drivers and call `start`, `click`, `push` and the rest without these setters. For them both sets stay empty and every branch behaves exactly as before.

A test should pin down three things. First, a refused, unheld permission comes back as -1 and stays ungranted. Second, an already-held refused permission still comes back as 0. Third, a declined camera capture leaves the output file absent and delivers `RESULT_CANCELED` with null data. The overlay strings should be asserted for both the mixed and the all-granted case, so that the unchanged " granted" text stays guarded.

@@ -42,6 +42,8 @@
     private final java.util.Set<android.app.Notification> notificationsSeen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private int startId;
     private final List<String> answered = new ArrayList<>();
+    private final java.util.Set<String> refusedPermissions = new java.util.HashSet<>();
+    private final java.util.Set<String> declinedActions = new java.util.HashSet<>();
 
     public AppDriver() {
         this(null);
@@ -50,6 +52,37 @@
     /** A driver whose steps also wait for the replies of the server. */
     public AppDriver(ReplacementServer server) {
         this.server = server;
+    }
+
+    /**
+     * From now on the device's permission dialog is answered "deny" for each of these permissions
+     * the app does not hold yet (the others asked for are still allowed); called with none, every
+     * permission is allowed again.
+     */
+    public void refusePermissions(String... permissions) {
+        refusedPermissions.clear();
+        refusedPermissions.addAll(java.util.Arrays.asList(permissions));
+    }
+
+    /**
+     * From now on the user backs out of the device's screens for these actions: the camera
+     * (MediaStore.ACTION_IMAGE_CAPTURE), the gallery (Intent.ACTION_PICK) and the crop app
+     * ("com.android.camera.action.CROP") then give the caller RESULT_CANCELED and no data; called
+     * with none, each gives its result again.
+     */
+    public void decline(String... actions) {
+        declinedActions.clear();
+        declinedActions.addAll(java.util.Arrays.asList(actions));
+    }
+
+    /** The user backs out of the device's screen for the intent, if declined: the caller gets RESULT_CANCELED. */
+    private boolean backedOut(Intent intent) {
+        if (!declinedActions.contains(intent.getAction())) {
+            return false;
+        }
+        answered.add("cancelled: " + intent.getAction());
+        shadowOf(foreground()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return true;
     }
 
     /** Starts the launcher activity of the manifest, as a home screen does. */
@@ -80,6 +113,9 @@
             android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && requestCode >= 0) {
                 // The device's camera: the shot, a plain picture, goes to the file asked for.
+                if (backedOut(intent)) {
+                    return foreground();
+                }
                 DeviceMedia.picture(new java.io.File(((android.net.Uri) intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()), android.graphics.Color.rgb(250, 200, 120), 640, 480);
                 shadowOf(foreground()).receiveResult(intent, Activity.RESULT_OK, new Intent());
                 return foreground();
@@ -87,6 +123,9 @@
             if (Intent.ACTION_PICK.equals(intent.getAction()) && requestCode >= 0
                     && (String.valueOf(intent.getType()).startsWith("image/") || android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(intent.getData()))) {
                 // The device's gallery: the user picks the newest of the media store's photos.
+                if (backedOut(intent)) {
+                    return foreground();
+                }
                 try (android.database.Cursor newest = RuntimeEnvironment.getApplication().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{android.provider.MediaStore.MediaColumns._ID}, null, null, android.provider.MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
                     newest.moveToFirst();
@@ -97,6 +136,9 @@
             }
             if ("com.android.camera.action.CROP".equals(intent.getAction()) && requestCode >= 0) {
                 // The device's crop app: the picture given, scaled to outputX x outputY, goes to the file asked for.
+                if (backedOut(intent)) {
+                    return foreground();
+                }
                 Bitmap picture;
                 try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(intent.getData())) {
                     picture = android.graphics.BitmapFactory.decodeStream(in);
@@ -109,13 +151,27 @@
                 return foreground();
             }
             if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && requestCode >= 0) {
-                // The device's permission dialog, answered by a user who allows each permission asked for.
+                // The device's permission dialog, answered by a user who allows each permission asked for
+                // but those refused that the app does not hold already (a held one is not asked again).
                 String[] names = intent.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                answered.add("permission: " + java.util.Arrays.toString(names) + " granted");
+                int[] results = new int[names.length]; // each PERMISSION_GRANTED (0) unless denied
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (refusedPermissions.contains(names[i])
+                            && RuntimeEnvironment.getApplication().checkSelfPermission(names[i]) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                        denied.add(names[i]);
+                    } else {
+                        allowed.add(names[i]);
+                    }
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                answered.add("permission: " + java.util.Arrays.toString(names)
+                        + (denied.isEmpty() ? " granted" : allowed.isEmpty() ? " denied" : " granted but " + denied + " denied"));
                 shadowOf(foreground()).receiveResult(intent, Activity.RESULT_OK, new Intent()
                         .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length])); // each PERMISSION_GRANTED (0)
+                        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                 return foreground();
             }
             if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
@@ -712,9 +768,10 @@
 
     /**
      * What shows in front of the screen: the texts of each toast shown since the last call
-     * ("toast: ..."), of each notification posted since then ("notification ID: ...") and each
-     * permission request answered ("permission: ..."), the web pages shown ("page: [title |
-     * text]"), then those of each dialog and popup still showing ("dialog: ...", "popup: ...").
+     * ("toast: ..."), of each notification posted since then ("notification ID: ..."), each
+     * permission request answered ("permission: ...") and each device screen the user backed out
+     * of ("cancelled: ACTION"), the web pages shown ("page: [title | text]"), then those of each
+     * dialog and popup still showing ("dialog: ...", "popup: ...").
      */
     public List<String> overlays() {
         List<String> shown = new ArrayList<>();
